A pairing card holds the last interaction time and the current time, but cannot say how long the pair has been out of touch. Callers should get that elapsed time from the card, never negative, with a missing time clearly distinguishable from a real gap.

The card stores mLastInteractDT and mCurDT as two independent ints and only hands them back as they are. Neither number means much to a user alone; what matters is the distance between them. AccompanyCardBuilder already reads both from the card, probably to work out that distance, so each screen that wants it has to repeat the subtraction and remember its pitfalls.

The main pitfall is the one the constructor comment describes: a field stays 0 until its setter runs, so 0 cannot be told apart from a figure that was never supplied. With a current time of 1700000000 and no last interaction, plain subtraction gives 1700000000, which looks like an enormous silence instead of missing data. With the new getter the same card gives IDLE_DUR_UNKNOWN, which is -1. With 5000 as the current time and 4400 as the last interaction, the result is 600, just what a caller would compute by hand today.

I return a sentinel instead of 0 for the unknown case because 0 is a legitimate answer: the pair interacted this very moment. Throwing would be harsh for a display figure, and a boxed null would sit oddly beside getters that all return int. If the last interaction is slightly ahead, say 5003 against 5000, the difference of -3 becomes 0, so a real result can never be mistaken for -1. Treating anything at or below 0 as missing also means only positive values are subtracted, which cannot overflow.

The result stays in whatever unit the two times share, since nothing here converts them. The existing getters and setters keep their behaviour, so current callers are unaffected and can adopt the new figure when it suits them. A test should pin down the ordinary gap, equal times giving 0, a last interaction ahead of the current time giving 0, and each time missing in turn giving the unknown value.

@@ -32,6 +32,10 @@
     private int mLastInteractDT;
     /** 当前时间 */
     private int mCurDT;
+
+    /** Returned by getIdleDur() when the last interaction time or the current time is missing. */
+    public static final int IDLE_DUR_UNKNOWN = -1;
+
     public int getFrequencyValue() {
         return mFrequencyValue;
     }
@@ -62,6 +66,19 @@
 
     public void setCurDT(int curDT) {
         mCurDT = curDT;
+    }
+
+    /**
+     * Time elapsed between the last interaction and the current time, in the unit those two times
+     * share. A last interaction ahead of the current time counts as 0.
+     *
+     * @return the elapsed time, or IDLE_DUR_UNKNOWN if either time was not supplied
+     */
+    public int getIdleDur() {
+        if (mLastInteractDT <= 0 || mCurDT <= 0) {
+            return IDLE_DUR_UNKNOWN;
+        }
+        return Math.max(0, mCurDT - mLastInteractDT);
     }
 
     /**
